The router parser quietly accepts router methods whose annotations contradict each other, and the result depends on luck. If a method carries more than one of FragmentLayout, Screen and ScreenWithLayout, the annotation read last silently wins. Reflection does not promise any order for method annotations. On parameters, two arguments with the same Named value, two RequestCode parameters, or one parameter marked both Named and Ignored are all taken without complaint. Parsing should reject these declarations with an IllegalArgumentException that names the router method and the conflict, so mistakes show up when a route is parsed.

Today `parse` reads the method, parameter and class annotations and starts from a fresh `ScreenConfig`. It then runs three passes that call setters. None of the passes checks whether the annotations it meets make sense together. The method pass is a flat chain of `instanceof` branches. FragmentLayout, Screen and ScreenWithLayout all call `config.setFragmentClass`, two of them set the title resource id and two set the presenter class. The doc comment says openly that "the one later in the array decides" when several are present.

That comment explains why this is a real weakness and not just a matter of style. The array comes from `method.getAnnotations()`, and reflection does not specify the order of that array. So a router method annotated with both Screen and FragmentLayout gets whichever fragment class happens to be read last. Whether the title resource id or the presenter class ends up set also depends on which branch ran. Nobody who writes such a method means it, and the parser gives no hint that something is off.

The parameter pass has the same blind spot in three forms. `putArgIndex` is called once for each Named parameter. If two parameters share a name, the later index overwrites the earlier one, probably inside a map in `ScreenConfig`, and one argument silently never reaches the screen. `setTitleArgIndex` is likewise called for every RequestCode parameter, so with two of them the last one wins. A parameter can also carry both Named and Ignored. It then gets an argument index and is also added through `addIndex`, which asks for two opposite things at once.

What I want is for `parse` to refuse such declarations with a clear exception. It should not guess. The natural type is IllegalArgumentException, because the `Method` handed to `parse` is malformed as an argument. The message has to name the router method in the same `Class#method()` form the debug log already uses, so a developer can find the culprit straight away.

I considered fixing the order problem some other way. One idea is a fixed priority among the three screen annotations, for example ScreenWithLayout over Screen over FragmentLayout. But any priority would be an invented rule that nothing in the code supports. It would also keep hiding the mistake. The three annotations overlap in what they set and differ in which extra fields they fill, so there is no sensible way to merge them either. Rejecting the combination is the only answer that does not make up meaning.

For the method pass I keep the branch structure as it is. I add one local, `screenAnnotation`, that remembers the screen-declaring annotation already seen. Each of the three screen branches first passes through a small helper, `requireSingleScreen`. It returns the current annotation if none was seen before, and otherwise throws. The message names both annotation types through `annotationType().getSimpleName()`. The setters in each branch stay exactly as they are, so a method with a single screen annotation fills the config just as it does now. The doc comment that promised "later in the array decides" becomes false, so I rewrite it to say that a second screen annotation is rejected.

The parameter pass gains a `Map<Object, Integer>` from Named value to index and an int `titleIndex` that starts at -1. It also gets two per-parameter flags, `named` and `ignored`. I key the map by `Object` on purpose. The file only ever hands `((Named) annotation).value()` straight to `putArgIndex`, so I do not rely on its exact type. Boxing and `equals` handle both strings and numbers. `putArgIndex` itself is still called with the same expression as before. When `put` returns a previous index, the method throws with both positions. When a second RequestCode parameter appears, `titleIndex` is already non-negative and it throws. After each parameter's annotations are scanned, having both flags set throws as well.

To build these messages without repeating the string concatenation, I pull the `Class#method()` formatting out of `parse` into a private static `describe`. The debug log then becomes `"navigation: router method: " + describe(method)`. That produces character for character the same text as the current two-line concatenation, so the log line does not change. A second helper, `invalidRoute`, builds the exception as "navigation: router method " + describe(method) + ": " + problem. It returns the exception rather than throwing it, so each call site reads as `throw invalidRoute(...)`, and the compiler sees the throw.

Because the two passes now need the method for their messages, `applyMethodAnnotations` and `applyParameterAnnotations` take it as a first parameter. Both are private, so no caller outside the class is affected. `applyClassAnnotations` stays as it is. It only reacts to Dispatch, and a single class cannot carry two Dispatch annotations of the same type unless the annotation is repeatable, which nothing here suggests. The `parse` signature and its return value do not change, so `setCallAdapter(new AnnotationRouteParser())` in the API client keeps compiling and working for every well-formed router. The only behaviour a caller notices is the new exception for declarations that were contradictory anyway.

Some edge cases need care. A method with no screen annotation at all stays legal: `screenAnnotation` stays null and nothing is thrown. That matters, because a route might be pure activity navigation through ActivityTarget. A method-level RequestCode used as a title override together with a parameter-level RequestCode is not treated as a conflict. The two call different setters, and I have no evidence from this code that they exclude each other. Unnamed, unannotated parameters are untouched. An Ignored parameter with no Named is still added through `addIndex` exactly as now, and the comment about one position per Ignored parameter stays true. Since the exception leaves `parse` before it returns, the half-filled `ScreenConfig` is simply dropped. No partially built config escapes.

Take a method `open(@Named("id") String a, @Named("id") String b)`. Today `putArgIndex` runs with index 0 and then index 1, and the config most likely ends up mapping the name to 1 only. With the new code, the second `put` returns 0 and `parse` throws IllegalArgumentException with "navigation: router method " followed by the described method and ": parameters 0 and 1 are both @Named(id)".

A second example is a method carrying both `@Screen` and `@FragmentLayout`. Today it gets the fragment class of whichever comes later in an array of unspecified order. It may or may not get a presenter class and a title resource id. Now the second of the two that the loop meets triggers "declares both @Screen and @FragmentLayout", or the reverse order of names, depending on which came first. Either way the method is named and nothing is silently chosen.

Tests should pin down every rejection and the unchanged success path. A router interface whose method has one screen annotation plus Named, RequestCode and Ignored parameters on distinct positions must parse to the same values as before. One test each should cover two screen annotations, a duplicate Named value, two RequestCode parameters, and Named together with Ignored on one parameter. Each should assert IllegalArgumentException and check that the message contains the method's `Class#method()` form. A method with no screen annotation should still parse without error.

@@ -9,6 +9,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.Logger;
 import app.navigation4.Action;
@@ -36,19 +38,25 @@
     /**
      * Matches each annotation by type and skips the rest. FragmentLayout, Screen and
      * ScreenWithLayout all set the fragment class, and two of them also set the title resource id
-     * or the presenter class. When several are present, the one later in the array decides.
+     * or the presenter class. At most one of them may be present; a second one is rejected,
+     * because the order of the array is not specified and would otherwise decide.
      */
-    private void applyMethodAnnotations(ScreenConfig config, Annotation[] annotations) {
+    private void applyMethodAnnotations(Method method, ScreenConfig config,
+            Annotation[] annotations) {
+        Annotation screenAnnotation = null;
         for (Annotation annotation : annotations) {
             if (annotation instanceof FragmentLayout) {
+                screenAnnotation = requireSingleScreen(method, screenAnnotation, annotation);
                 FragmentLayout fragmentLayout = (FragmentLayout) annotation;
                 config.setFragmentClass(fragmentLayout.fragment());
                 config.setTitleResId(fragmentLayout.layout());
             } else if (annotation instanceof Screen) {
+                screenAnnotation = requireSingleScreen(method, screenAnnotation, annotation);
                 Screen screen = (Screen) annotation;
                 config.setFragmentClass(screen.value());
                 config.setPresenterClass(screen.activity());
             } else if (annotation instanceof ScreenWithLayout) {
+                screenAnnotation = requireSingleScreen(method, screenAnnotation, annotation);
                 ScreenWithLayout screen = (ScreenWithLayout) annotation;
                 config.setFragmentClass(screen.fragment());
                 config.setTitleResId(screen.layout());
@@ -98,17 +106,42 @@
         }
     }
 
-    private void applyParameterAnnotations(ScreenConfig config, Annotation[][] annotations) {
+    /**
+     * Records parameter roles. A Named value may be used by one parameter only, only one
+     * parameter may carry RequestCode, and a parameter cannot be both Named and Ignored.
+     */
+    private void applyParameterAnnotations(Method method, ScreenConfig config,
+            Annotation[][] annotations) {
+        Map<Object, Integer> namedIndexes = new HashMap<>();
+        int titleIndex = -1;
         for (int index = 0; index < annotations.length; index++) {
+            boolean named = false;
+            boolean ignored = false;
             for (Annotation annotation : annotations[index]) {
                 if (annotation instanceof Named) {
+                    Object name = ((Named) annotation).value();
+                    Integer previous = namedIndexes.put(name, index);
+                    if (previous != null) {
+                        throw invalidRoute(method, "parameters " + previous + " and " + index
+                                + " are both @Named(" + name + ")");
+                    }
+                    named = true;
                     config.putArgIndex(((Named) annotation).value(), index);
                 } else if (annotation instanceof RequestCode) {
+                    if (titleIndex >= 0) {
+                        throw invalidRoute(method, "parameters " + titleIndex + " and " + index
+                                + " are both @RequestCode");
+                    }
+                    titleIndex = index;
                     config.setTitleArgIndex(index);
                 } else if (annotation instanceof Ignored) {
                     // One position is added for each parameter marked Ignored.
+                    ignored = true;
                     config.addIndex(index);
                 }
+            }
+            if (named && ignored) {
+                throw invalidRoute(method, "parameter " + index + " is both @Named and @Ignored");
             }
         }
     }
@@ -123,20 +156,42 @@
 
     /**
      * Runs in the order method, parameters, class; the three steps call different setters.
+     * Conflicting screen or parameter annotations make it throw IllegalArgumentException.
      */
     @Override
     public ScreenConfig parse(Method method) {
         // Logs at debug level once per parsed method, naming it as Class#method().
-        Logger.d("navigation: router method: " +
-                method.getDeclaringClass().getName() + "#" + method.getName() + "()");
+        Logger.d("navigation: router method: " + describe(method));
         Annotation[] methodAnnotations = method.getAnnotations();
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         Annotation[] classAnnotations = method.getDeclaringClass().getAnnotations();
         ScreenConfig config = new ScreenConfig();
-        applyMethodAnnotations(config, methodAnnotations);
-        applyParameterAnnotations(config, parameterAnnotations);
+        applyMethodAnnotations(method, config, methodAnnotations);
+        applyParameterAnnotations(method, config, parameterAnnotations);
         applyClassAnnotations(config, classAnnotations);
         return config;
     }
 
+    /**
+     * Returns the screen-declaring annotation, or throws if one was already found on the method.
+     */
+    private static Annotation requireSingleScreen(Method method, Annotation previous,
+            Annotation current) {
+        if (previous != null) {
+            throw invalidRoute(method, "declares both @"
+                    + previous.annotationType().getSimpleName() + " and @"
+                    + current.annotationType().getSimpleName());
+        }
+        return current;
+    }
+
+    private static IllegalArgumentException invalidRoute(Method method, String problem) {
+        return new IllegalArgumentException("navigation: router method " + describe(method)
+                + ": " + problem);
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName() + "()";
+    }
+
 }
